The comment menu sheet sets up two layout nodes, the full-width column and the small handle box at its top, and spells out the whole node set-up separately for each. The two passages do the same job in different forms, so anyone changing one has to find and match the other, and the handle and the rows are hard to spot among the plumbing. Please rework the function so the node set-up exists once and the body reads as the sheet's content. What is drawn, the order, and how callers use the sheet must stay as they are.

The sheet function opens two layout nodes one after the other. The first is the column that carries the sheet modifier, and the second is the box that holds the handle. For both, the code starts the group -1323940314, reads density, layout direction and view configuration, wraps the modifier with h1.s_2.a, checks what L() returns, makes or reuses a node, applies four settings to it and starts the group 2058660585. That is one recipe, written out twice.

The two copies are not written alike, and that is the real cost. The column calls I() and then passes its measure policy, density and layout direction through e2_2.N one at a time, with the view configuration going through n.c_2.a. The box hands everything to c0.b_2.a in a single call of fourteen arguments. A reader has to pair those arguments up by hand to see that both nodes get the same four settings in the same order.

The copies also lean on each other. The box reuses localDensity, localLayoutDirection, localViewConfiguration, nodeConstructor and all four setters, which are declared in the middle of the column's set-up. So neither passage can be moved or understood alone, and the handle, which is only a few lines of real content, sits below a long stretch of preparation that says nothing about the comment menu.

I want one private method, openLayout, that takes the composer, a modifier and a measure policy, and does everything from the start of group -1323940314 to the start of group 2058660585. Those three inputs cover what differs between the nodes: the column brings sheetModifier and columnMeasurePolicy, the box brings handleAreaModifier and boxMeasurePolicy. The density, the layout direction, the view configuration, the node constructor and the setters come from the same places for both.

I keep the groups -483455358 and 733328855 outside the method. Each is started before its measure policy is built, and the policies come from different calls with different arguments: s.p_2.a for the column, s.h_2.d for the box. Pulling them in would mean passing a group key and some way to build the policy, which makes the method harder to read than the duplication it replaces. Leaving them with the caller also keeps the order in which groups are started.

For the body of the method I have two forms to choose from, and I take the column's. It names each setting next to its setter, and the I() call stands in plain sight. The compact c0.b_2.a call would be shorter, but its repeated composer arguments hide what happens. A smaller step would share only the node creation and leave each node its own way of applying the settings, but then the part that is hardest to compare would still exist twice.

This choice does carry one assumption. The box does not call I() itself today; it passes the composer twice at the front of c0.b_2.a, and that call probably makes the I() call before it applies the pairs. The setters it receives are in the same order as the column's, so I expect the same effect on the composer. It is still something to check against c0.b_2.a before merging, because it is the only point where the box takes a different route from today.

Take a first pass with an empty menus list, where q() returns true for both nodes. Today the groups start as -483455358, -1323940314, 2058660585, then 733328855, -1323940314, 2058660585, and n(nodeConstructor) is called once for each node. With openLayout the sequence of group keys is identical and n(nodeConstructor) still runs twice. The column gets exactly the calls it gets now, and the box gets I(), three e2_2.N calls and n.c_2.a in place of the single combined call.

Now take a later pass where q() returns false. Both copies call t() instead of n(nodeConstructor) and then carry on with the same settings, and the shared method keeps that branch as it is. The third case is a composer whose L() is not an e0.d_2. Today the column's check calls u4.a_2.o() and then throws null, before any node is made. In the new form the first openLayout call does the same at the same point, after group -1323940314 has started.

A few small things move along with this. The Integer named zero is only needed for the O calls that end the set-up, so it belongs inside the method and no longer sits between the theme test and the sheet modifier. Objects.requireNonNull on j1.g_2.c_5 runs for each node rather than only before the first; if that field were null, the column would already fail there, so nothing new can go wrong for the box.

A method that opens something and returns with it still open needs a clear contract, since the closing calls stay with the caller. On return the node and two groups are open, plus the group the caller started itself. For the box this matches the closing run of F(), G(), F(), F(): the inner group, the node, the outer group, and then 733328855. I put that in the method's comment and again beside the closing calls, because the opening half is now further away.

The column ends with b0_2.d(composer) after the last row. I leave that call alone, although it probably does the same four steps as the box's closing run. Adding a matching close method would mean replacing one of those two forms, and it would save three lines at most. A short comment that this call ends the column is enough to let a reader match it with its opening.

The public signature and the order of its parameters do not change. The bottom sheets code calls this function directly, and it needs no change and gets the same sheet. The new method is private, so it adds nothing that other files can come to depend on, and it uses only types and calls that the function already uses, which means the imports stay as they are.

A test should pin down the composer traffic rather than the look of the code. With a recording composer I would compare the group keys, the choice between n and t, and the settings applied to each node, for an empty list and for a list with a couple of rows. It should also check that every started group and node is closed by the end, and that a composer with the wrong L() fails before the first node is made. The box's I() call deserves its own assertion, since it rests on my assumption about c0.b_2.a.

@@ -4,7 +4,8 @@
  * order. Tapping a row passes that row's ChatCommentMenuType to the caller's onClick. Each row's
  * click handler is stored in the composer and reused on later passes. When a restart scope is
  * returned at the end, the whole function is handed to it so it can run again with the same data
- * and callback.
+ * and callback. The column and the top box are both opened by openLayout, so the steps that set up
+ * a layout node are written once and the sheet function itself only lists what the sheet shows.
  */
 package app.chat.ui;
 
@@ -52,6 +53,55 @@
 import app.ui.components.ArrowRowKt;
 
 public final class LiveBottomChatCommentSheetKt {
+
+    /**
+     * Opens one layout node and leaves it ready for its children. The sheet column and the handle
+     * box both start here; they differ only in the modifier and the measure policy they pass.
+     *
+     * On return the node and two groups are still open: the one around the node and the one around
+     * its children. The caller emits the children and then closes the inner group, the node and
+     * the outer group, followed by the group it started itself before it built the measure policy.
+     */
+    private static final void openLayout(e0.i_2 composer, p0.f_2 modifier, e0_2 measurePolicy) {
+        Integer zero = 0;
+        composer.f(-1323940314);
+        p2_2 localDensity = g1_2.e_4;
+        b2.c_2 density = (b2.c_2) composer.H(localDensity);
+        p2_2 localLayoutDirection = g1_2.k_3;
+        b2.m_2 layoutDirection = (b2.m_2) composer.H(localLayoutDirection);
+        p2_2 localViewConfiguration = g1_2.p_3;
+        v2_2 viewConfiguration = (v2_2) composer.H(localViewConfiguration);
+        Objects.requireNonNull(j1.g_2.c_5);
+        z_2$a nodeConstructor = j1.g_2.a_2.b_4;
+        wb.q_2<a2_2<j1.g_2>, e0.i_2, Integer, t_2> content = h1.s_2.a(modifier);
+        // L() must return an e0.d_2 before any node is made; otherwise u4.a_2.o() is called and
+        // then null is thrown, which raises a NullPointerException if that call returns.
+        if (!(composer.L() instanceof e0.d_2)) {
+            u4.a_2.o();
+            throw null;
+        }
+        composer.A();
+        // q() chooses between building a node from nodeConstructor and the t() path; both branches
+        // continue into the same setup below.
+        if (composer.q()) {
+            composer.n(nodeConstructor);
+        } else {
+            composer.t();
+        }
+        composer.I();
+        // The node receives its measure policy, density, layout direction and view configuration
+        // in this order; the last one is folded into the updater handed to content.
+        g_2$a_2$c setMeasurePolicy = j1.g_2.a_2.e_4;
+        e2_2.N(composer, measurePolicy, setMeasurePolicy);
+        g_2$a_2$a setDensity = j1.g_2.a_2.d_4;
+        e2_2.N(composer, density, setDensity);
+        g_2$a_2$b setLayoutDirection = j1.g_2.a_2.f_4;
+        e2_2.N(composer, layoutDirection, setLayoutDirection);
+        g_2$a_2$e setViewConfiguration = j1.g_2.a_2.g;
+        a2_2 updater = n.c_2.a(composer, viewConfiguration, setViewConfiguration, composer);
+        ((l0.b_2) (Object) content).O(updater, composer, zero);
+        composer.f(2058660585);
+    }
 
     /**
      * The restart at the end calls back into this method with changed | 1, so the lowest bit is
@@ -71,73 +121,15 @@
         ThemeMode type = ThemeColors.mode;
         xb.j_2.f(type, "type");
         ThemeMode basicDark = ThemeMode.BasicDark;
-        Integer zero = 0;
         p0.f_2 sheetModifier = x2_2.b(i1_2.g(fillWidthModifier, type == basicDark ? AppColors.darkBackground : AppColors.defaultBackground), x2_2.a(composer));
         composer.f(-483455358);
         s.c_2 arrangement = s.c_2.a;
         e0_2 columnMeasurePolicy = s.p_2.a(s.c_2.d, p0.a_2.a_3.n, composer);
-        composer.f(-1323940314);
-        p2_2 localDensity = g1_2.e_4;
-        b2.c_2 density = (b2.c_2) composer.H(localDensity);
-        p2_2 localLayoutDirection = g1_2.k_3;
-        b2.m_2 layoutDirection = (b2.m_2) composer.H(localLayoutDirection);
-        p2_2 localViewConfiguration = g1_2.p_3;
-        v2_2 viewConfiguration = (v2_2) composer.H(localViewConfiguration);
-        Objects.requireNonNull(j1.g_2.c_5);
-        z_2$a nodeConstructor = j1.g_2.a_2.b_4;
-        wb.q_2<a2_2<j1.g_2>, e0.i_2, Integer, t_2> columnContent = h1.s_2.a(sheetModifier);
-        // L() must return an e0.d_2 before any node is made; otherwise u4.a_2.o() is called and
-        // then null is thrown, which raises a NullPointerException if that call returns.
-        if (!(composer.L() instanceof e0.d_2)) {
-            u4.a_2.o();
-            throw null;
-        }
-        composer.A();
-        // q() chooses between building a node from nodeConstructor and the t() path; both branches
-        // continue into the same setup below.
-        if (composer.q()) {
-            composer.n(nodeConstructor);
-        } else {
-            composer.t();
-        }
-        composer.I();
-        g_2$a_2$c setMeasurePolicy = j1.g_2.a_2.e_4;
-        // The column node receives its measure policy, density, layout direction and view
-        // configuration in this order, each read from the composer above; the last one is folded
-        // into the updater handed to columnContent.
-        e2_2.N(composer, columnMeasurePolicy, setMeasurePolicy);
-        g_2$a_2$a setDensity = j1.g_2.a_2.d_4;
-        e2_2.N(composer, density, setDensity);
-        g_2$a_2$b setLayoutDirection = j1.g_2.a_2.f_4;
-        e2_2.N(composer, layoutDirection, setLayoutDirection);
-        g_2$a_2$e setViewConfiguration = j1.g_2.a_2.g;
-        a2_2 columnUpdater = n.c_2.a(composer, viewConfiguration, setViewConfiguration, composer);
-        ((l0.b_2) (Object) columnContent).O(columnUpdater, composer, zero);
-        composer.f(2058660585);
+        openLayout(composer, sheetModifier, columnMeasurePolicy);
         p0.f_2 handleAreaModifier = q1_2.h(q1_2.g(modifierCompanion), 36);
         composer.f(733328855);
         e0_2 boxMeasurePolicy = s.h_2.d(p0.a_2.a_3.b, false, composer);
-        composer.f(-1323940314);
-        b2.c_2 boxDensity = (b2.c_2) composer.H(localDensity);
-        b2.m_2 boxLayoutDirection = (b2.m_2) composer.H(localLayoutDirection);
-        v2_2 boxViewConfiguration = (v2_2) composer.H(localViewConfiguration);
-        wb.q_2<a2_2<j1.g_2>, e0.i_2, Integer, t_2> boxContent = h1.s_2.a(handleAreaModifier);
-        // The nested box repeats the column's e0.d_2 check, so the same failure applies here.
-        if (!(composer.L() instanceof e0.d_2)) {
-            u4.a_2.o();
-            throw null;
-        }
-        composer.A();
-        if (composer.q()) {
-            composer.n(nodeConstructor);
-        } else {
-            composer.t();
-        }
-        // One call applies the box's measure policy, density, layout direction and view
-        // configuration, paired in the same order the column sets them one by one.
-        a2_2 boxUpdater = c0.b_2.a(composer, composer, boxMeasurePolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer);
-        ((l0.b_2) (Object) boxContent).O(boxUpdater, composer, zero);
-        composer.f(2058660585);
+        openLayout(composer, handleAreaModifier, boxMeasurePolicy);
         p0.f_2 handleModifier = v_2.i(q1_2.m(modifierCompanion, 32, 4), y.g_2.a(100));
         r_2.a_2 colorCompanion = r_2.b;
         p0.f_2 handleBackground = i1_2.g(handleModifier, r_2.d);
@@ -148,6 +140,8 @@
         // The box's only child starts from size values 32 and 4, gets the value built from 100,
         // takes r_2.d as its background and is then aligned with p0.a_2.a_3.f.
         u4.a_2.b(handleBackground.v(new s.g_2(handleAlignment, false, alignInspectorInfo)), composer, 0);
+        // Closes the handle box: the inner group, the node and the outer group from openLayout,
+        // then the 733328855 group started before the box's measure policy.
         composer.F();
         composer.G();
         composer.F();
@@ -188,6 +182,7 @@
             ArrowRowKt.arrowRow(iconId, text, false, (wb.a_2) onItemClick, 0L, composer, 384, 16);
             i++;
         }
+        // Ends the sheet column opened above, once the last row has been emitted.
         b0_2.d(composer);
         s_2$b endTraceMarker = s_2.a_5;
         // A null scope means nothing is registered, and the method simply returns.
